The goods list on the order detail screens is display-only. Tapping a row's company block, picture or name does nothing, so a user who wants to reach that shop or that product has to leave the order and search for it. The screens that build the adapter need an optional callback that tells them which row was tapped and whether it was the company block or the product itself. They can then open the shop or goods page. If no callback is set, the rows must behave exactly as they do now, including any tap handling done by the list itself.

Today getView fills a recycled or fresh row from the OrderCommodityBean at that position. It sets the name, the "×" quantity, the "￥" price, the company name, the Glide image and the optional attribute line. It also shows `lin_in` only when the company differs from the row above. None of the child views has a click listener, and the adapter offers no way to register one. A tap on the picture, the name or the company block is either ignored or falls through to whatever the ListView does with the whole row. The adapter never says what was tapped.

The two activities that build this adapter both pass `odb.goods` to the two-argument constructor. Their natural next step is to open the goods page or the shop page for a row. To do that they need the bean and the position. They also need to know whether the tap was on the company header or on the product. A ListView item click cannot tell those two targets apart, because the header and the product live in the same row view. So the distinction has to come from the adapter, which is the only place that knows which child is which.

I am adding a small public listener interface with two methods. `onCommodityClick(position, entity)` fires for the picture and the name. `onCompanyClick(position, entity)` fires for `lin_in`. A setter, `setOnCommodityClickListener`, stores it in a field, and the activities must call it by that name. The constructor stays as it is, so `new OrderCommodityAdapter(context, odb.goods)` compiles and behaves as before.

For wiring the clicks, I considered creating a fresh anonymous OnClickListener per getView call, capturing `position` and `entity`. That allocates on every bind while scrolling. The holder already exists for reuse, so I make ViewHolder implement View.OnClickListener and record the bound `position` in it. ViewHolder is a non-static inner class, so its `onClick` can reach `listener` and `list` directly. It compares the clicked view with `lin_in` to pick which callback to run. The position is refreshed on every bind, right after `list.get(position)`, so a recycled holder always reports the row it currently shows.

The main risk is changing behaviour for screens that never set a listener. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the touch. If one of these screens probably relies on a row-level item click, it would suddenly stop firing over the picture, name and header. So the binding step is conditional. When `listener` is non-null, the three views get the holder as listener and are clickable. When it is null, they get a null listener and `setClickable(false)`. Clearing the listener alone would leave them clickable, so the explicit setClickable is needed. A small helper on the holder does both for one view, which keeps the bind block short. Rows without a listener therefore end up with non-clickable children, as they have now.

Because the binding happens in getView, setting the listener after rows are on screen would leave the visible rows unwired until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and also unwires them when null is passed. That is cheap for an order's goods list, which is short.

There is an edge case around stale positions. A holder keeps the position it was last bound to. If the list shrinks and a tap arrives before the ListView rebinds, `list.get(position)` could go out of range. `onClick` therefore returns early when `listener` is null or when `position >= getCount()`. `getCount` already yields 0 for a null list, so that guard also covers a null list. The null-listener check matters for a click that was dispatched just as the listener was being cleared.

The company header's visibility logic is untouched. `onCompanyClick` can only fire from a row where `lin_in` is VISIBLE, which is the first row of each run of equal `companyName` values. The bean handed over is therefore the first item of that group, and a screen can read `companyName` or whatever shop field it needs from it. I am not changing the grouping rule or making any claim about sorting.

Here are examples with the companies A, A, B and a listener set. Tapping the header on row 2 calls `onCompanyClick(2, bean)`, where the bean's `companyName` is B. Tapping the picture on row 1 calls `onCommodityClick(1, bean)` with the second A bean. Row 1's header is GONE, so there is nothing there to tap. Under the present lines, both taps invoke nothing in the adapter. With no listener set, both taps still invoke nothing in the adapter, and the children stay non-clickable.

I also extend the class comment with a sentence about the optional callbacks, so the description of what a row offers stays complete. No existing comment becomes false. The getItemId note about positional ids still holds, and the callbacks pass positions with the same meaning. The grouping comment and the attr_name comment are unaffected.

Nothing else changes. getCount, getItem and getItemId are the same, the text formats are the same, and Glide loading and the attribute line stay as they are. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several points. With no listener, the three child views report `isClickable()` false after getView. With a listener, a performClick on `img_head` or `tv_name` produces `onCommodityClick` with the bound position and bean, and a performClick on `lin_in` produces `onCompanyClick`. Passing a convertView bound at position 0 into getView for position 2 makes a click report 2, not 0. After clearing the listener and rebinding, the children are no longer clickable. After shrinking the list without rebinding, a click on a stale holder does nothing.

@@ -3,7 +3,8 @@
  * an optional attribute line. getView reuses recycled rows through a ViewHolder kept as the view's
  * tag, then refills every field from the bean at that position. The company block (lin_in) is
  * shown only when a row's company differs from the row above, so grouping reads correctly only if
- * the list is already ordered by company.
+ * the list is already ordered by company. An optional OnCommodityClickListener reports taps on a
+ * row's company block or on its picture and name; without one, those views stay non-clickable.
  */
 package com.sylavik.wanan.adapter;
 
@@ -29,11 +30,21 @@
 	private List<OrderCommodityBean> list ;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCommodityClickListener listener;
 	
 	public OrderCommodityAdapter(Context context,List<OrderCommodityBean> list){
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's company block, picture or name. Passing null makes
+	 * those views non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener){
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +85,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		OrderCommodityBean entity = list.get(position);
+		vh.position = position;
 		vh.tv_name.setText(entity.goodsname);
 		vh.tv_count.setText("×" + entity.quantity);
 		vh.tv_price.setText("￥" + DoubleUtil.formatPrice(entity.price));
@@ -94,13 +106,47 @@
 		} else {
 			vh.tv_subname.setText(entity.attr_name + "：" + entity.avalue);
 		}
+		// Children only become clickable when a listener is set, so without one taps still reach
+		// the row as before.
+		boolean clickable = listener != null;
+		vh.bindClick(vh.lin_in, clickable);
+		vh.bindClick(vh.img_head, clickable);
+		vh.bindClick(vh.tv_name, clickable);
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView img_head;
 		TextView tv_name,tv_price,tv_count;
 		TextView tv_subname,tv_comname;
 		LinearLayout lin_in;
+		int position;
+
+		void bindClick(View v, boolean enabled){
+			v.setOnClickListener(enabled ? this : null);
+			v.setClickable(enabled);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position may be stale if the list shrank before this row was rebound.
+			if(listener == null || position >= getCount()){
+				return;
+			}
+			OrderCommodityBean entity = list.get(position);
+			if(v == lin_in){
+				listener.onCompanyClick(position, entity);
+			}else{
+				listener.onCommodityClick(position, entity);
+			}
+		}
+	}
+
+	public interface OnCommodityClickListener{
+		/** Called when the picture or name of the goods at this position is tapped. */
+		void onCommodityClick(int position, OrderCommodityBean entity);
+
+		/** Called when the company block, shown on the first row of each company, is tapped. */
+		void onCompanyClick(int position, OrderCommodityBean entity);
 	}
 }
